The intro overlay writes its title and its description as one line each, however long they are. On a narrow screen, with a large font setting or in a wordier translation, the end of the sentence runs past the right edge and the user never reads it. Both texts should continue on further lines, with the same margin on the right as on the left, and line breaks already in the text should be honoured. Longer text must stay clear of the hole and count when choosing above or below it. Text that fits on one line should appear where it does today.

The drawing code places the title and the description with one canvas.drawText call each, starting at a tenth of the view's width. That call draws a single run and knows nothing about the right edge, so whatever does not fit is simply cut off. With a width of 1080 the text starts at 108. A description that measures 1500 pixels then ends at 1608, which is 528 pixels beyond the view. Nothing warns the caller, and nothing lets the user scroll to the rest.

The strings come from outside: the constructor takes them as they are, and AppUtils passes its own title and description straight on to showFor. Asking every caller to keep texts short would not work anyway, because the measured width depends on the screen, the font scale and the language. The overlay is the only place that knows both the text and the room it has, so the wrapping belongs here and no signature has to change.

The platform's StaticLayout does this job with the TextPaint objects the class already holds. I prefer it to measuring words and splitting them by hand, which would mean reimplementing break rules for scripts without spaces. Child TextViews would be another route, but this class draws everything itself on one canvas, and turning it into a ViewGroup is far more than the need calls for.

The wrap width is four fifths of the view's width, which mirrors the existing left margin of one tenth. At 1080 that is 864 pixels from 108 to 972, so the 1500 pixel description takes at least two lines. One consequence is deliberate: a text that today stretches into the right margin, say 900 pixels wide, now wraps although it would still have been on screen. That is the price of equal margins.

Line breaking depends only on the texts, the paints and the width, so I build both layouts when the view's size changes and keep them in fields. A rotation or a window resize brings a new size and therefore new layouts, while ordinary redraws reuse them. The view receives its size before the first real draw, so the fields are set by the time onDraw reads them. The null handling moves along with the construction: a null title or description still becomes empty text, which a layout treats as one empty line.

Positions need care, because drawText takes a baseline whereas a layout draws from its top. I shift the canvas so that the first baseline of the layout lands exactly on the y value used so far, and restore it afterwards. The further lines then hang below. For the title, the distance between its first and last baseline is added before the description, so the description keeps its 1.6 description sizes under the last title line instead of being painted across it.

The choice of side has to learn about the same extra height. Take a view height of 1000, a hole centre at 600, a radius of 100, a title size of 55 and a description size of 41. The title baseline below the hole is 782.5 and the limit is 877, so today the text goes below, whatever its length. If the description wraps to three lines whose baselines are 48 apart, the extra is 96 and the sum is 878.5. That exceeds the limit, so the text moves above, with the title at 600 minus 100 minus 82 minus 96, which is 322.

Subtracting the extra on the upper side matters as much as the test itself. Without it the title would sit at 418, the first description line at 483.6, and the two following lines would run down into the hole that starts at 500. With it the last description line lands on 483.6, just where the single line sits today. For one-line texts the extra is zero and both formulas reduce to the present ones: the case with the centre at 800 still gives 982.5 below and 618 above.

Two limits remain. A text so long that it fits on neither side still goes above and loses its first lines at the top; shrinking the font or scrolling would be a separate feature, and an intro hint is probably never that long. Also, text in a right-to-left script now aligns to the right margin of its block rather than starting at the left one, which is the natural reading side for it.

A test should pin down that short texts keep their baselines both below and above the hole, including the 618 case. It should also check that a long description yields several lines within the margins, that a two-line title pushes the description down by its own extra height, and that the 600 example flips to the upper side. Null texts and a string containing a newline deserve a case each. Dismissal and the listener callback are untouched, so the activities that implement onTargetDismissed need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a view that fills its parent with a translucent dark layer, cuts a round hole where the
- * target view sits and writes two lines of white text near the hole. showFor adds it to the
+ * target view sits and writes a title and a description in white near the hole, each wrapped
+ * between equal side margins when it is too long for one line. showFor adds it to the
  * activity's decor view. A tap or long tap calls dismiss, which detaches the view once and reports
  * to the listener whether it was a long tap. The hole's position is recomputed on every draw from
  * the screen positions of both views.
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint descPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The texts broken into lines for the current width; rebuilt whenever the size changes. */
+    private StaticLayout titleLayout, descLayout;
     private boolean dismissed;
 
     public TapTargetView(Context context, View target, String title, String description, int radiusDp, TapTargetListener listener) {
@@ -88,6 +93,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text starts a tenth of the width from the left; four fifths leave the same margin
+        // on the right, e.g. 864 px of 1080.
+        int textWidth = w * 4 / 5;
+        titleLayout = wrap(title, titlePaint, textWidth);
+        descLayout = wrap(description, descPaint, textWidth);
+    }
+
+    /** Breaks the text into lines of at most the given width; null counts as empty text. */
+    private static StaticLayout wrap(String text, TextPaint paint, int width) {
+        return new StaticLayout(text == null ? "" : text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int[] own = new int[2], at = new int[2];
         getLocationOnScreen(own);
@@ -99,16 +119,32 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         canvas.drawCircle(cx, cy, radius, clearPaint);
         float textY = cy + radius + titlePaint.getTextSize() * 1.5f;
+        int titleExtra = extraHeight(titleLayout);
+        int extra = titleExtra + extraHeight(descLayout);
         // Text goes below the hole unless it would come within three description heights of the
         // bottom, in which case it moves above. E.g. height 1000, cy 800, radius 100, title size
         // 55, description size 41: below gives 982.5, the limit is 877, so textY becomes 618.
-        if (textY > getHeight() - descPaint.getTextSize() * 3) {
-            textY = cy - radius - descPaint.getTextSize() * 2;
+        // Wrapped lines count on both sides: 96 px of them would make it 522.
+        if (textY + extra > getHeight() - descPaint.getTextSize() * 3) {
+            textY = cy - radius - descPaint.getTextSize() * 2 - extra;
         }
         float x = getWidth() / 10f;
-        // A null title or description draws as empty text; the description sits 1.6 description
-        // sizes under the title.
-        canvas.drawText(title == null ? "" : title, x, textY, titlePaint);
-        canvas.drawText(description == null ? "" : description, x, textY + descPaint.getTextSize() * 1.6f, descPaint);
+        // textY is the baseline of the first title line; the description starts 1.6 description
+        // sizes under the last one.
+        drawLayout(canvas, titleLayout, x, textY);
+        drawLayout(canvas, descLayout, x, textY + titleExtra + descPaint.getTextSize() * 1.6f);
+    }
+
+    /** Distance from the first to the last baseline, which is 0 for a single line. */
+    private static int extraHeight(StaticLayout layout) {
+        return layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+    }
+
+    /** Draws the layout with the baseline of its first line at the given y. */
+    private static void drawLayout(Canvas canvas, StaticLayout layout, float x, float baseline) {
+        canvas.save();
+        canvas.translate(x, baseline - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
